In HelloBravoActivity, sayHello1 through sayHello12 each carry their own copy of the same print statement, so changing the greeting means repeating the change twelve times. For these twelve, keep the greeting in one place, with names, signatures and printed output unchanged. sayHello13 onwards stays out of scope.

Each method from sayHello2 to sayHello12 has a body that is just System.out.println("Hello"), the same statement sayHello1 holds. Nothing ties these copies together. If someone rewords the greeting or sends it somewhere else, they have to find and repeat the change in every body, and a missed one still compiles and quietly prints the old text. The comment above sayHello8 says it behaves like every other sayHello, but today only matching literals keep that true.

I want sayHello1 to own the statement and the next eleven methods to call it. The alternative is a new private helper, but sayHello1 already is exactly that method: it is static, takes the same String[] and prints the line. A helper would add one more member with an identical body and gain nothing. Folding the methods into one that takes a number would break anyone calling them by name, so every public signature stays. I stop at sayHello12 to keep the step small and easy to check; sayHello13 still prints directly, and the later methods can follow in the same way.

I pass args through rather than null. sayHello1 does not read the array, so the value makes no difference now, but forwarding what the caller gave is the honest form and stays right if the parameter is ever used. For example, sayHello5(null) prints one Hello line through its own println today; afterwards it calls sayHello1(null), which prints the same single line. sayHello12(new String[] {"x"}) likewise gives one Hello line both ways. The only trace of the change is one extra stack frame during the call.

The thing to guard against is a wrong target: a method calling itself would recurse without end, and one calling sayHello1 twice would print twice. A test should capture System.out, call each of sayHello1 to sayHello12 once with null and once with a filled array, and expect exactly one Hello line per call. The comment on sayHello8 remains true and needs no rewording.

@@ -20,41 +20,41 @@
 	System.out.println("Hello");
 }
 public static void sayHello2(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 public static void sayHello3(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 public static void sayHello4(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 public static void sayHello5(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 public static void sayHello6(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 public static void sayHello7(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 /**
  * Behaves like every other sayHello here; calling sayHello1 through sayHello24 once each writes 24
  * Hello lines.
  */
 public static void sayHello8(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 public static void sayHello9(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 public static void sayHello10(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 public static void sayHello11(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 public static void sayHello12(String[] args) {
-	System.out.println("Hello");
+	sayHello1(args);
 }
 public static void sayHello13(String[] args) {
 	System.out.println("Hello");
